When KYC passes, the savings KYC screen still has to check whether deposits are blocked before it can show an outcome. If Android kills the app's process during that check, the pass is forgotten: the restored screen posts neither success nor failure, and the user is stuck after completing KYC. A pass whose check was interrupted this way should survive, and the restored screen should finish the check and report the usual outcome without a new pass being reported. A pass reported while a check is still unanswered should not lead to a second check or a second outcome.

Today onKycPassed does nothing but launch a coroutine in viewModelScope, and that coroutine calls depositBlockUseCase.shouldShowKycIntercept with refresh = true. Until the call returns, the fact that KYC has passed exists only in the suspended coroutine. The constructor takes a SavedStateHandle, but as a plain parameter rather than a property, so no method can write to it. If the process dies at that moment, the rebuilt view model has no trace of the pass.

SavingsKycResultCallback calls reportFailure and onKycPassed on the view model, so the outcome depends on that callback firing. After a process restart I cannot count on it firing again for a KYC session that has already ended. The user has done their part, yet the screen probably sits there without a result. Since refresh = true suggests a network request, the window is probably long enough to matter on a slow connection.

The handle is already supplied at creation, so the natural fix is to keep it and record in it that a check is pending. I store a single Boolean, read and written through a private property, isDepositCheckPending. It becomes true when a pass is reported and false when the use case answers. An init block reads it and starts the check again if it is still true. The callback and the generated factory keep calling what they call now, because the constructor's parameter order and types do not change.

I considered saving the outcome instead of the pending pass. That does not help in the case that matters, because no outcome exists yet when the process dies mid-check. A saved answer could also be stale by the time the user returns, whereas the existing call deliberately asks for a refreshed one. Running the check again gives a current answer and goes through the same code that posts the events, so the two paths cannot drift apart. For that reason the coroutine moves into startDepositCheck, which both onKycPassed and the init block call.

Take the ManualDeposit context with deposits still blocked, where the process dies before shouldShowKycIntercept returns true. At present the rebuilt view model starts no check, and events holds no value until somebody reports a result again. With the flag, the rebuilt view model finds true in the handle, runs the check, and produces the sequence that the existing comment describes: HideLoading, an error log, then ShowFailure.

Resuming creates a new way to get two checks at once, because a callback might still report the pass to a rebuilt view model that is already checking. So onKycPassed returns early while isDepositCheckPending is true. This also changes an ordinary case. If Onboarding receives two passes before the use case answers false, the present code launches two coroutines and posts HideLoading and ExitFlow(Success) twice, while the new code posts each of them once. I use the saved flag for this guard rather than a separate Job reference, since a true flag always goes with a running check: either onKycPassed or the init block has just started it.

The order of statements matters in two places. viewModelScope normally dispatches immediately on the main thread, so a check started during construction can run at once, and if the use case answers without suspending it can even post events there. The init block therefore has to come after mutableEvents is initialised. The flag must also be cleared as soon as the answer arrives and before HideLoading is posted, so that an observer that reacts to an event by reporting a pass again is not ignored.

An answer that arrives while the activity is stopped is also covered. Saved state is normally captured around the time the activity stops, so the captured copy still says pending. If the process then dies before the observer becomes active, the check runs again and the outcome is not lost. Two limits remain. A pass reported only after that capture is not in the saved copy. A resumed check also posts HideLoading on a screen that may never have shown loading; that is probably harmless, but it should be checked in the activity.

A test should use a use case that suspends until released, call onKycPassed, and then build a second view model from the same SavedStateHandle, asserting that the second one posts the outcome without another call. A second test should build a view model from the handle after the check has answered and assert that no check starts. A third should call onKycPassed twice before the release and expect one use case call and one outcome, then call it once more after the answer and expect a new check.

@@ -2,7 +2,9 @@
  * Decides what the savings KYC screen shows after KYC passes or fails. After a pass it asks
  * DepositBlockUseCase again whether deposits are still blocked. It then posts events to
  * mutableEvents, which the activity observes through events. Onboarding exits the flow directly
- * with a result, while every other context shows a success or failure event instead.
+ * with a result, while every other context shows a success or failure event instead. A pass is
+ * marked in the saved state until its check has answered, so a view model rebuilt after process
+ * death runs the check again and still posts the outcome.
  */
 package com.ralvorio.savings.kyc
 
@@ -20,8 +22,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
 
+/** Saved state key of the mark for a pass whose deposit check has not answered yet. */
+private const val KEY_DEPOSIT_CHECK_PENDING = "savings_kyc_deposit_check_pending"
+
 class SavingsKycViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     @Assisted val savingsKycContext: SavingsKycContext,
     private val depositBlockUseCase: DepositBlockUseCase,
     private val logger: LoggerManager
@@ -44,6 +49,24 @@
     @JvmField internal val mutableEvents = MutableLiveData<SingleEvent<SavingsKycEvent>>()
 
     /**
+     * True from a reported pass until the deposit check has answered. It lives in the saved state,
+     * so it is still true in a view model that is rebuilt after the process died mid-check.
+     */
+    private var isDepositCheckPending: Boolean
+    get() = savedStateHandle.get<Boolean>(KEY_DEPOSIT_CHECK_PENDING) == true
+    set(value) {
+        savedStateHandle[KEY_DEPOSIT_CHECK_PENDING] = value
+    }
+
+    init {
+        // The check can start running, and even post events, before launch returns. This block
+        // therefore has to stay below mutableEvents.
+        if (isDepositCheckPending) {
+            startDepositCheck()
+        }
+    }
+
+    /**
      * Onboarding exits at once with Failed; every other context emits ShowFailure.
      */
     fun reportFailure() {
@@ -55,11 +78,28 @@
         }
     }
 
+    /**
+     * Marks the pass as pending and starts the deposit check. A pass reported while a check is
+     * still pending is ignored, because the outcome of that check covers it too.
+     */
     fun onKycPassed() {
+        if (isDepositCheckPending) return
+        isDepositCheckPending = true
+        startDepositCheck()
+    }
+
+    /**
+     * Asks whether deposits are still blocked and posts the outcome. It runs for a newly reported
+     * pass and for one that was restored from the saved state.
+     */
+    private fun startDepositCheck() {
         viewModelScope.launch {
             // Suspends inside viewModelScope, so the check is cancelled if the view model is
             // cleared before it returns.
             val shouldShowIntercept = depositBlockUseCase.shouldShowKycIntercept(refresh = true)
+            // Cleared before any event is posted, so an observer that reports a new pass in
+            // response to an event is not ignored.
+            isDepositCheckPending = false
             // HideLoading is sent before either outcome. Example: ManualDeposit still blocked
             // gives HideLoading, an error log, then ShowFailure; Onboarding not blocked gives
             // HideLoading, then ExitFlow(Success).
